When a stored or received block info record is cut short or damaged, unpacking it can fail halfway, leaving the model with some fields from the new record and some from before. The error also doesn't say which part could not be read. A failed read of these fields should leave all four as they were, and the error should name the unreadable part and keep the original cause.

After super.unpack, the present code reads the presence flag, the optional moderator and three strings, and assigns each value to its property as soon as it is read. If a later read throws, the earlier assignments have already happened. The exception leaves unpack exactly as the stream or the nested AuthorUserModel raised it, so nothing added here says which part was being read. Three of the reads are identical readString calls, so the message alone probably cannot tell comment, reason and unblockUrl apart.

Take a model whose comment is "old", with a record that holds a true flag, a valid moderator and the comment "spam", and then ends, read with exception set to true. Assuming the stream throws on the missing reason, the present lines leave the new moderator and "spam" in place beside the old reason and the old unblockUrl. ViewClickListener opens model.unblockUrl!!, so a model mixed like this could pair one block's details with another block's link. With the new lines, comment is still "old", the other three fields are untouched too, and the caller gets an IllegalStateException reading "Failed to read reason of BlockInfoModel", with the stream's exception as its cause.

I read everything into locals and assign the four properties only once the last read has succeeded. The alternative is to catch the failure and restore saved values, but that needs the same number of locals and is easier to get wrong. For the message, a small private helper wraps each read, because five separate try blocks would bury the read order, which has to stay flag, moderator, comment, reason, unblockUrl. The helper is inline, so the wrapping creates no lambda objects.

The helper catches only RuntimeException, so an Error or a checked exception still passes through unchanged. IllegalStateException is itself a RuntimeException, so a caller that catches the general type keeps working. A caller that catches a narrower type thrown by the stream would have to look at the cause instead; I think that is unlikely, but it should be checked. When exception is false, the reads probably return fallback values instead of throwing, and those values are assigned just as they are today. A false flag still keeps the previous moderator, because the local then takes the current value of moder. The guarantee covers only these four fields: a failure inside super.unpack is not wrapped, and whatever that call changes in the model is not rolled back.

A test should unpack a complete record with and without a moderator and find the same values as before. It should then cut the record off at each of the five parts, with exception set to true, and check that the message names that part, that the cause is present, and that all four fields keep their earlier values. The cut inside the moderator matters most, since there the cause comes from the nested model while the message must still say moder.

@@ -77,16 +77,23 @@
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): BlockInfoModel {
         super.unpack(stream, readConstructor, exception)
 
-        val isNotNull = stream.readBoolean(exception)
+        // All parts are read before any is assigned, so a failed read leaves these fields as they were.
+        val isNotNull = readPart("moder presence flag") { stream.readBoolean(exception) }
         // When the flag is false the moderator keeps its prior value and reading goes straight to
         // the strings.
-        if (isNotNull) {
-            moder = AuthorUserModel().unpack(stream, true, exception)
+        val newModer: AuthorUserModel? = if (isNotNull) {
+            readPart("moder") { AuthorUserModel().unpack(stream, true, exception) }
+        } else {
+            moder
         }
+        val newComment = readPart("comment") { stream.readString(exception) }
+        val newReason = readPart("reason") { stream.readString(exception) }
+        val newUnblockUrl = readPart("unblockUrl") { stream.readString(exception) }
 
-        comment = stream.readString(exception)
-        reason = stream.readString(exception)
-        unblockUrl = stream.readString(exception)
+        moder = newModer
+        comment = newComment
+        reason = newReason
+        unblockUrl = newUnblockUrl
 
         return this
     }
@@ -99,5 +106,14 @@
         return blockInfoView
     }
 
+    // Runs one read of unpack and, if it fails, names the part that could not be read.
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to read $part of BlockInfoModel", e)
+        }
+    }
+
 
 }
